The delta sync query for the viewer's groups takes its four image and header sizes only as text. Sizes are naturally whole numbers, so a caller holding one has to convert it first, and nothing in the query notices a zero or negative size. Let callers pass each of the four sizes as an int, in the same unit as today. A size of zero or less given this way should be refused with an IllegalArgumentException that names the parameter and the value. The existing text setters must keep working exactly as they do now, and the query itself must not change.

The size setters on this query all follow one pattern: take a String called value, put it into params under the placeholder's name, and return this for chaining. That holds for settings_row_image_size, header_width, header_height and grid_item_image_size. The text form is fine for a cursor, but a size is a number. Whoever fills in these four most likely has an int from a resource dimension or a measured view, so the conversion falls on each call site, four times for one query.

That conversion is small, but it can go wrong quietly. String.format with %d follows the default locale and can produce digits that are not ASCII, while Integer.toString always gives plain decimal digits. A view that has not been laid out yet reports a width of 0, and that becomes the perfectly acceptable string "0". The present setter stores it like any other value, and the mistake would only show up later, probably as a missing or odd image in cached group data.

I want an int form of each size setter, next to the String form and under the same name. The query text and the placeholder names stay as they are, because the server depends on them. I also don't want to hand an int directly to params.set. The size setters give it Strings today, and I would have to check whether it takes a number and how it would send one. Converting to decimal text and going through the existing String setter means the request looks exactly as it does when a caller passes the same digits as text.

One setter taking all four sizes at once is another possibility, but four adjacent ints are easy to swap, and the class already gives each parameter its own named, chainable method. Replacing the String setters is out of the question, since existing callers may use them. Overloading is safe here: a String argument still picks the String method, and even a literal null does, because null cannot convert to int. An int argument does not compile against these setters today, so no existing call can change meaning.

The int form is also the right place to refuse sizes that make no sense. Zero and negative numbers cannot describe an image or a header, so I throw IllegalArgumentException with the parameter's name and the value. The check sits in one private static helper, sizeText, so the four setters share one rule and one message. I leave the String setters without this check: they accept anything today, and tightening them would be a change for callers who did not ask for it. The limit is strictly positive, so 1 is accepted. I set no upper bound, because I know of none that the server states.

Take setHeaderWidth. Today setHeaderWidth("720") stores "720" under header_width, and setHeaderWidth(720) does not compile. Afterwards both store "720" and both return the query. With a width of 0, a caller today writes setHeaderWidth("0") or converts it by hand, and "0" is stored. With the new form, setHeaderWidth(0) throws with the message "header_width must be positive: 0". The helper runs before the String setter is called, so nothing is written to params on that path, and a value set earlier stays in place.

The comment at the top of the file says that each setter stores its value in params. For the int forms that is only true after conversion, so the comment needs a sentence saying that the sizes may be ints, must then be positive, and end up as decimal text. I don't name a unit such as pixels in the new comments, because these lines don't state one. The number means whatever the text means today.

A test should set each size through both forms and check that the same text lands under the same placeholder, which would catch a setter wired to the wrong name. It should also check that 1 is accepted, that 0 and -1 throw with the right parameter name in the message, and that a refused call leaves an earlier value alone. One more case should pin that the String form still accepts "0". How a test reads params back still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * cursor, and per-node removed and unchanged flags plus added and modified edges. The group fields
  * on both kinds of edge come from GroupsCommonData.groupCommonData, called with the same four size
  * parameter names. Each setter stores its value in params under the placeholder's name and returns
- * this, so a caller chains the setters before sending.
+ * this, so a caller chains the setters before sending. Each of the four sizes can also be given as
+ * an int, which must be positive and is stored as its decimal text.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -55,9 +56,23 @@
     return this;
   }
 
+  /**
+   * Takes the settings row image size as a positive number, in the same unit as the text form.
+   */
+  public final GroupsCommonData$GroupCacheDeltaSyncString setSettingsRowImageSize(int value) {
+    return setSettingsRowImageSize(sizeText("settings_row_image_size", value));
+  }
+
   public final GroupsCommonData$GroupCacheDeltaSyncString setHeaderWidth(String value) {
     this.params.set("header_width", value);
     return this;
+  }
+
+  /**
+   * Takes the header width as a positive number, in the same unit as the text form.
+   */
+  public final GroupsCommonData$GroupCacheDeltaSyncString setHeaderWidth(int value) {
+    return setHeaderWidth(sizeText("header_width", value));
   }
 
   public final GroupsCommonData$GroupCacheDeltaSyncString setHeaderHeight(String value) {
@@ -65,8 +80,33 @@
     return this;
   }
 
+  /**
+   * Takes the header height as a positive number, in the same unit as the text form.
+   */
+  public final GroupsCommonData$GroupCacheDeltaSyncString setHeaderHeight(int value) {
+    return setHeaderHeight(sizeText("header_height", value));
+  }
+
   public final GroupsCommonData$GroupCacheDeltaSyncString setGridItemImageSize(String value) {
     this.params.set("grid_item_image_size", value);
     return this;
   }
+
+  /**
+   * Takes the grid item image size as a positive number, in the same unit as the text form.
+   */
+  public final GroupsCommonData$GroupCacheDeltaSyncString setGridItemImageSize(int value) {
+    return setGridItemImageSize(sizeText("grid_item_image_size", value));
+  }
+
+  /**
+   * The decimal text of a size. Zero or less is refused, since a view that has not been laid out
+   * yet measures 0 and no image can be asked for at that size.
+   */
+  private static String sizeText(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return Integer.toString(value);
+  }
 }
